Assigning a Configuration's colour mode replaces the whole packed value, so a caller who only wants to change the HDR setting also wipes the wide colour gamut setting. Callers need a way to change one of them and keep the other. Whole-value assignment must keep working.

The existing helper does `configuration.colorMode = value`, which overwrites the entire integer. In the Android framework, `colorMode` packs two independent settings: wide colour gamut in the bits of `COLOR_MODE_WIDE_COLOR_GAMUT_MASK` (3) and HDR in the bits of `COLOR_MODE_HDR_MASK` (12). A caller who knows only the new HDR setting therefore resets the gamut setting to undefined, unless it reads and merges the old value itself.

Take a configuration whose `colorMode` is 10, meaning wide gamut yes (2) and HDR yes (8), and a caller who wants HDR no (4). Today, assigning 4 leaves `colorMode` at 4, so the gamut setting is lost. With a helper that also takes a mask, passing value 4 and mask 12 keeps the 2 from the old value and yields 6, which is HDR no with wide gamut still yes.

I add this as a separate method, `setColorModeBits`, because plain assignment is still right for a caller that holds a complete value, and its result must not change. One method with a mask covers both settings, so I do not need one setter for HDR and another for gamut. I also apply the mask to `value`, so stray bits cannot leak into the setting that should be kept: value 5 with mask 12 still gives 6 from 10. A mask of 0 changes nothing, and a mask of -1 behaves like whole assignment. The new method writes into the caller's instance and returns nothing, as the existing assignment does.

The header comment says every helper passes its arguments straight to a single constructor or accessor. The new method reads the property before writing it, so the comment has to name it as the exception. A test should pin down the 10 to 6 case, the stray-bit case and the zero mask, and also check that whole assignment of 4 over 10 still gives 4.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that each build one Android framework object, or read or write one
- * property, by passing their arguments straight to a single constructor or accessor. The methods
- * share no state and need no call order. Nullable parameters narrowed with !! throw
+ * property, by passing their arguments straight to a single constructor or accessor. The one
+ * exception is setColorModeBits, which reads the property and writes back a merged value. The
+ * methods share no state and need no call order. Nullable parameters narrowed with !! throw
  * NullPointerException on null before the framework call runs.
  */
 package androidx.activity
@@ -100,6 +101,19 @@
         configuration.colorMode = value
     }
 
+    @JvmStatic
+    fun setColorModeBits(
+        configuration: Configuration,
+        value: Int,
+        mask: Int,
+    ) {
+        // colorMode packs the wide color gamut and HDR settings into one Int. Only the bits in mask
+        // are replaced, so passing Configuration.COLOR_MODE_HDR_MASK keeps the gamut setting. Bits
+        // of value outside mask are ignored.
+        val keptBits = configuration.colorMode and mask.inv()
+        configuration.colorMode = keptBits or (value and mask)
+    }
+
     // Intentionally empty.
     @JvmStatic
     fun noOpSecond() {
